How far the floating icon sits from its edge at rest is encoded three times in separate places. Setting a rest status, tracking a drag and deciding on release whether to hide the icon each hard-code "half the width for HALF, the full width for INIT" and mirror the sign for left or right by hand. The drag code repeats its logic once per rest status, word for word. The three copies must agree, so a change to one rest position could silently break dragging or the hide threshold. The position, drag and hide behaviour must stay exactly as it is today.

Three methods share one fact about the icon: how far each rest position is from a zero margin. `setStatus` sets HALF to `isLeftSide ? -mWidth / 2 : mWidth / 2` and INIT to `isLeftSide ? -mWidth : mWidth`. `moveHorizontal` hides on release when `(Status.HALF == lastRestStatus && offseX > mWidth / 2) || (Status.INIT == lastRestStatus && offseX > mWidth)`. `updateMovingPosition` has two nearly identical blocks, one comparing against `mWidth / 2` and one against `mWidth`, each with its own inline sign flip for the side.

The only real differences between these copies are the rest distance and the side. Everything else is the same shape. Because the rest offset and the hide threshold are the same number, any later tuning has to touch all three places consistently. That is the weakness I want to remove.

I plan to name the two concepts once. One private helper maps a rest status to its distance: `halfWidth` for HALF and `mWidth` for everything else. The other turns a distance into a signed margin for the current side: negative on the left, positive on the right. `halfWidth` is already set to `mWidth / 2` in `init` and is currently used only for `edgeRect`. Reusing it avoids recomputing the same half. I will also extend its field comment so it no longer claims a single use.

In `setStatus`, the HALF and INIT branches each set `lastRestStatus` and compute a margin. The MOVABLE branch is an empty comment. These collapse into a single guard: if the new status is not MOVABLE, record it as the last rest status and set the margin to the signed rest offset. For MOVABLE, `margin` stays at `marginOffset`, so `setMargin` is still a no-op, exactly as before.

I need to check the arithmetic for odd widths. The current `-mWidth / 2` parses as `(-mWidth) / 2`, and Java integer division truncates toward zero. So with mWidth 101 it gives -50, and the new `-(halfWidth)` also gives -50. On the right, both give 50. For even widths the two forms are trivially equal.

The release check in `moveHorizontal` becomes a single comparison: `offseX` greater than the rest offset of `lastRestStatus`. The `lastRestStatus` field comment already says MOVABLE never overwrites it. Within this class it is only ever assigned HALF or INIT: its initialiser copies `status`, which starts at HALF, and `setStatus` assigns only non-MOVABLE values. So the old two-armed condition and the new one agree on every reachable value. With mWidth 100 and a drag of 60 from HALF, both compare 60 > 50 and start the hide animation. The same drag from INIT compares 60 > 100 and does not hide, in both versions.

`updateMovingPosition` needs the most care, because its bounds are uneven. For a rest distance `rest`, the current code behaves as follows. When `0 < offset < rest`, it uses `rest - offset` signed by side. When `offset < rest` but not positive, it keeps `marginOffset`. Otherwise, when `offset >= rest`, `tempMargin` keeps its initial 0.

The tempting rewrite is "if offset <= 0 keep the margin". That differs when `rest` is 0, which happens with an icon width below 2. There, an offset of 0 currently yields margin 0, not `marginOffset`. So I will keep the outer test as `offset < rest` and choose inside it between the signed `rest - offset` and `marginOffset` depending on `offset > 0`. That mirrors the original conditions exactly for every rest value.

The trailing `else { tempMargin = marginOffset; }` covered a `lastRestStatus` that is neither HALF nor INIT, which cannot happen, as argued above. Folding it away changes nothing observable. I will strengthen the `lastRestStatus` comment so the next reader knows that its rest offset now drives both the drag range and the hide threshold.

Some concrete values, all with mWidth 100. On the left from HALF, offset 20 currently gives `-mWidth / 2 + offset` = -30. The new code gives `-(50 - 20)` = -30. On the right from INIT, offset 30 currently gives `mWidth - offset` = 70. The new code gives `sideMargin(100 - 30)` = 70. Offset -5 from either rest keeps the current margin in both versions. Offset 50 from HALF leaves 0 in both, since 50 is not less than 50. Most of these are also the examples the existing doc comments give, and they still hold, so those comments need no change.

There are a few options I am not taking. I could have pulled the mirrored `Rect` construction in `startAnimationShow` into the same helpers. However, its right-hand halfRect starts at `mWidth / 2` while edgeRect starts at `mWidth - halfWidth`, and these differ by one for odd widths. Unifying them would move touch areas, and this work must not change behaviour. I also leave the duplicated runnable scheduling and the arrow animation builders alone. They are a separate concern from position math and would blur the change.

No public or package-visible signature changes. The touch listener and the manager keep calling `setStatus`, `updateMovingPosition` and `moveHorizontal` with the same arguments and get the same margins. The new helpers are private.

A test should pin the margin after `setStatus(HALF)` and `setStatus(INIT)` on both sides, including an odd width like 101. For `updateMovingPosition` it should cover offsets below zero, at zero, inside the range, exactly at the rest distance and beyond it, from each rest status. For `moveHorizontal` with `up` true and the icon visible, it should check the hide boundary at exactly the rest offset (no hide) and one pixel past it (hide). A degenerate width of 1 is worth a case to lock in the zero-offset behaviour.

@@ -53,7 +53,7 @@
     int screenType;
 
     /**
-     * Half of mWidth, used as the width of edgeRect.
+     * Half of mWidth, used as the width of edgeRect and as the rest offset of HALF.
      */
     private int halfWidth;
     /**
@@ -135,7 +135,8 @@
 
     /**
      * Last resting status, HALF or INIT; MOVABLE never overwrites it, so drag math knows where the
-     * drag began.
+     * drag began. Its rest offset is both the range a drag can pull the icon and the distance a
+     * release must exceed to hide it.
      */
     private Status lastRestStatus = status;
 
@@ -210,14 +211,10 @@
                 halfRect = null;
             }
             this.isLeftSide = leftSide;
-            if (this.status == Status.HALF) {
-                lastRestStatus = this.status;
-                margin = isLeftSide ? -mWidth / 2 : mWidth / 2;
-            } else if (status == Status.MOVABLE) {
-                // don't change lastRestStatus
-            } else if (status == Status.INIT) {
-                lastRestStatus = this.status;
-                margin = isLeftSide ? -mWidth : mWidth;
+            // MOVABLE keeps both lastRestStatus and the current margin
+            if (status != Status.MOVABLE) {
+                lastRestStatus = status;
+                margin = sideMargin(restOffset(status));
             }
 
             setMargin(margin);
@@ -257,8 +254,7 @@
         if (up) {
             started = false;
             if (iconView.getVisibility() == View.VISIBLE) {
-                if ((Status.HALF == lastRestStatus && offseX > mWidth / 2) ||
-                        (Status.INIT == lastRestStatus && offseX > mWidth)) {
+                if (offseX > restOffset(lastRestStatus)) {
                     iconView.clearAnimation();
                     iconView.startAnimation(hideAnimation);
                     hideAnimation.setAnimationListener(hideEndListener);
@@ -278,20 +274,10 @@
             case INIT:
                 break;
             case MOVABLE:
-                if (Status.HALF == lastRestStatus) {
-                    if (offset > 0 && offset < mWidth / 2) {
-                        tempMargin = isLeftSide ? -mWidth / 2 + offset : mWidth / 2 - offset;
-                    } else if (offset < mWidth / 2) {
-                        tempMargin = marginOffset;
-                    }
-                } else if (Status.INIT == lastRestStatus) {
-                    if (offset > 0 && offset < mWidth) {
-                        tempMargin = isLeftSide ? -mWidth + offset : mWidth - offset;
-                    } else if (offset < mWidth) {
-                        tempMargin = marginOffset;
-                    }
-                } else {
-                    tempMargin = marginOffset;
+                int rest = restOffset(lastRestStatus);
+                if (offset < rest) {
+                    // a drag of 0 or less keeps the current margin
+                    tempMargin = offset > 0 ? sideMargin(rest - offset) : marginOffset;
                 }
                 setMargin(tempMargin);
                 break;
@@ -313,6 +299,22 @@
             params.setMargins(marginOffset, 0, -marginOffset, 0);
             iconView.setLayoutParams(params);
         }
+    }
+
+    /**
+     * Distance of a rest position from a zero margin: half the icon width for HALF, the full
+     * width for INIT.
+     */
+    private int restOffset(Status restStatus) {
+        return Status.HALF == restStatus ? halfWidth : mWidth;
+    }
+
+    /**
+     * Turns a distance into a margin on the current side, negative on the left and positive on
+     * the right.
+     */
+    private int sideMargin(int distance) {
+        return isLeftSide ? -distance : distance;
     }
 
     /**
